The progress dialog's message is fixed text. When the bar counts something down, such as seconds or remaining steps, the caller has to rebuild and reset the message on every progress update. It also has to notice on its own when the bar is full so it can swap in a final text. The dialog should instead be able to show a message that follows the progress: it shows how much is left, formatted by a caller-supplied pattern such as "Wait %d s", and switches to a given finishing text such as "Ready" once progress reaches the maximum.

The dialog keeps its message as plain text. `setMessage(CharSequence)` writes it into `mMessageView` once the views exist, or caches it in `mMessage` for `onCreate`. `setMessage(CharSequence, long)` does the same and also schedules a cancel. Nothing ties the message to the bar. Progress changes go through `onProgressChanged`, which posts message 0 to `mViewUpdateHandler`. When that message is handled, the handler reads `mProgress.getProgress()` and refreshes only `mProgressNumber`. A caller whose message depends on progress therefore has to format the text again after every `setProgress` and has to test for completion itself.

This is a common need for this dialog. It has a bar with a maximum and a text line under it, and the typical use is a countdown or a step counter. Some code in the program already wants a two-argument form taking a pattern and a finishing text, as in `setMessage("Wait %d s", "Ready")`. So I am adding exactly that overload: `setMessage(String remainingFormat, CharSequence finishedMessage)`. The pattern receives one integer, the maximum minus the current progress. When that difference is zero, the finishing text is shown instead.

The natural place to refresh the message is the handler that already refreshes the number. It runs after every progress or max change. It collapses bursts of changes into one message, because `onProgressChanged` only sends when nothing is pending. It reads the bar's live values at handling time. Putting the message update there means it sees the same progress value the number shows, and the coalescing applies to it as well. I considered formatting inside `setProgress` instead. That would miss changes that come through `setMax`, and it would format text on every call even when many calls land between two frames.

I will keep the computation in one private helper, `updateRemainingMessage`, because three paths need it: the handler, `onCreate`, and the new setter when the views already exist. The helper takes `mProgress.getMax() - mProgress.getProgress()`. If the result is above zero, it sets `String.format(mRemainingFormat, remaining)`; otherwise it sets `mFinishedMessage`. The bar clamps progress to its maximum, so the difference should not go negative in practice. Testing `remaining > 0` rather than `== 0` still makes any odd case fall to the finishing text. `String.format` uses the default locale, the same way the existing number text is formatted with `PROGRESS_NUMBER_FORMAT`.

Two new fields hold the mode: `mRemainingFormat` and `mFinishedMessage`. A null format means the message does not follow progress. That keeps the check in the handler to a single null test, and it gives callers a way to switch the mode off by passing null. When the format is null, the setter just stores it and touches no view, so the current text stays.

The existing single-argument `setMessage` must end the following mode. Otherwise a caller who sets a fixed text after a countdown would see it overwritten on the next progress change. So that method clears both new fields before its existing branch. `setMessage(CharSequence, long)` goes through it, so a timed closing message also stops the countdown text, which is what such a caller wants.

Clearing the fields there creates a trap in `onCreate`. Today `onCreate` replays a cached message by calling `setMessage(mMessage)`, which after this change would wipe a follow mode that the caller set later. I will write the cached text straight into `mMessageView` instead. That does what the old call did at that point, because `mProgress` is already assigned there and the old call would have taken the `setText` branch. After that, if a format is cached, `onCreate` calls the helper directly. If both were set before the dialog was created, the order of calls decides the result. A fixed text set after the pattern has already cleared the pattern. A pattern set after the fixed text wins, because it is applied second in `onCreate`. This matches what happens when the same calls are made after creation.

The direct call in `onCreate` matters because `onCreate` only posts an update through `onProgressChanged` when `mMax` or `mProgressVal` is positive. A caller who sets only a pattern and a max of zero would otherwise see nothing until the first progress change. With a zero max and zero progress, the bar keeps its own default max, so the remaining value is that max and the pattern text shows right away. That is consistent with the rule.

In the new setter I validate the pattern at once with `String.format(remainingFormat, 0)`. A pattern like "%d of %d" or "%s %f" would otherwise throw from inside the handler, far from the call that caused it, or from `onCreate` during `show()`. Failing in the setter points at the right line. The result of that call is discarded; only the exception matters.

Overload resolution needs checking, because the class now has three `setMessage` forms. `setMessage("Done", 1000)` still resolves to `(CharSequence, long)`, since an int cannot convert to `CharSequence`. `setMessage("Loading")` still resolves to the single-argument form. `setMessage("Wait %d s", "Ready")` resolves only to the new `(String, CharSequence)` form. The existing setters keep their signatures, so `setMax(100)` and the other current calls compile and behave as before.

Take a concrete case. A caller sets `setMax(200)`, `setProgress(50)` and `setMessage("Wait %d s", "Ready")` before showing the dialog. Today the last call does not exist, and the message line stays empty unless the caller formats a text itself. With the new code, `onCreate` applies max 200 and progress 50 and then calls the helper, which computes 150 and shows "Wait 150 s". The number line still shows "50%" from the handler, unchanged. If the caller later calls `setProgress(200)` while started, the handler runs, refreshes the number to "200%", computes a remaining value of 0, and shows "Ready".

A second case is switching back. After that countdown, `setMessage("Done", 1000)` clears the pattern, sets "Done", and schedules the cancel as before. Any further `setProgress` updates only the number and leaves "Done" in place. Today that is already the behaviour, because the message never changes from progress. Clearing the mode preserves it for callers who never use the pattern.

Threading does not change. The handler is created on the thread that runs `onCreate`, and the new setter touches `mMessageView` directly when views exist, exactly as the single-argument `setMessage` already does. So callers must keep calling from the UI thread, as they must today. A null `finishedMessage` simply clears the text at completion, and the javadoc says so.

A test should pin down several things. It should check the formatted remaining text after creation with cached max and progress. It should check the switch to the finishing text when progress equals max. It should check that a later single-argument `setMessage` stops the following. It should check that a pattern needing two arguments throws from the setter. It should check that a fixed message cached before a pattern does not override the pattern in `onCreate`. Finally, it should check that `setMessage("Done", 1000)` still resolves to the timed cancel.

@@ -19,7 +19,9 @@
 
 /**
  * AlertDialog with a horizontal progress bar, a progress number, a message and an optional timed
- * cancel. Values set before the views exist are cached in fields and applied in onCreate.
+ * cancel. The message is either fixed text or follows the progress, showing the amount left
+ * until max and a finishing text once max is reached. Values set before the views exist are
+ * cached in fields and applied in onCreate.
  */
 public class RtkProcessDialog extends AlertDialog {
 
@@ -37,6 +39,9 @@
     private boolean mHasStarted;
     private TextView mProgressNumber;
     private Handler mHideHandler;
+    // Non-null while the message follows progress; it receives max minus progress.
+    private String mRemainingFormat;
+    private CharSequence mFinishedMessage;
 
 
     public RtkProcessDialog(Context context) {
@@ -72,6 +77,9 @@
                 // it equals a percentage only when max is 100.
                 mProgressNumber.setText(String.format(
                         PROGRESS_NUMBER_FORMAT, progress));
+                if (mRemainingFormat != null) {
+                    updateRemainingMessage();
+                }
             }
         };
 
@@ -91,7 +99,13 @@
             onProgressChanged();
         }
         if (mMessage != null) {
-            setMessage(mMessage);
+            // Written to the view directly: setMessage would switch off a message that follows
+            // progress.
+            mMessageView.setText(mMessage);
+        }
+        // Applied after the cached max and progress so the first text already matches the bar.
+        if (mRemainingFormat != null) {
+            updateRemainingMessage();
         }
         setIndeterminate(mIndeterminate);
         super.onCreate(savedInstanceState);
@@ -169,6 +183,9 @@
      */
     @Override
     public void setMessage(CharSequence message) {
+        // A fixed message ends any message that follows progress.
+        mRemainingFormat = null;
+        mFinishedMessage = null;
         // The bar stands in as the marker that views exist; earlier messages are cached for
         // onCreate.
         if (mProgress != null) {
@@ -198,4 +215,34 @@
             cancel();
         }, delayMillis);
     }
+
+    /**
+     * Sets a message that follows the progress. While progress is below max it shows
+     * remainingFormat filled with max minus progress; once progress reaches max it shows
+     * finishedMessage. A later {@link #setMessage(CharSequence)} replaces it with fixed text.
+     * @param remainingFormat format taking one integer, such as "Wait %d s", or null to stop
+     * following progress and keep the current text.
+     * @param finishedMessage the message shown once progress reaches max; null shows no text.
+     */
+    public void setMessage(String remainingFormat, CharSequence finishedMessage) {
+        if (remainingFormat != null) {
+            // Checked now so a format that cannot take one integer fails here and not later
+            // inside the update handler.
+            String.format(remainingFormat, 0);
+        }
+        mRemainingFormat = remainingFormat;
+        mFinishedMessage = finishedMessage;
+        if (mProgress != null && remainingFormat != null) {
+            updateRemainingMessage();
+        }
+    }
+
+    private void updateRemainingMessage() {
+        int remaining = mProgress.getMax() - mProgress.getProgress();
+        if (remaining > 0) {
+            mMessageView.setText(String.format(mRemainingFormat, remaining));
+        } else {
+            mMessageView.setText(mFinishedMessage);
+        }
+    }
 }
